The Gravattack Omniverse chestplate and leggings run their procedures from onArmorTick. That hook fires on the logical client as well as the logical server. As a result, Invisibilidad2Procedure and PoderGravattackProcedure also run against the client's copy of the player. In single player they run twice per game tick, once per side.

These procedures change the wearer's state, and that state belongs to the server. Running them on the client risks effects and movement that disagree with what the server later sends back.

The armor tick procedures should run only on the logical server.

Both ticking pieces override onArmorTick the same way. They read the wearer's position into x, y and z, build a HashMap with the player under "entity", and hand it to a procedure. The chestplate calls Invisibilidad2Procedure.executeProcedure and the leggings call PoderGravattackProcedure.executeProcedure. Nothing in either override looks at the world it is given. The only thing standing between the tick and the procedure is a bare block.

That matters because onArmorTick is not a server-only callback. The player's inventory tick walks the armor slots on both logical sides, so the client player gets the callback as well. Every armor tick on the client therefore runs the same procedure against the client-side PlayerEntity.

On a dedicated server, that means the client applies whatever the procedures do to its local player on its own. The server then applies it again and syncs its result, so the client can see effects or motion the server never agreed to. In single player the integrated server and the client both tick the wearer, so each procedure runs twice per game tick. The header comment's promise that a player wearing both pieces triggers both procedures each tick is only true per side, not per tick.

The names suggest what those procedures do: one handles invisibility, the other the Gravattack power. Both are probably meant to change authoritative player state, and such state should only be set where it is authoritative. PoderGravattackProcedure checks the player's inventory for GravattackOmniverseArmorItem.body before acting. The client also holds a synced copy of that inventory, so that check probably passes on the client as well and gives no protection.

The fix is to test the world's side before building the dependency map. The World handed to onArmorTick carries that flag as field_72995_K, which is true on the logical client. I want the rule to read the same in both pieces and to say why it exists, so I will put it in one small private static helper on the element class, runsOnServer(World). It returns the negation of that flag and has a comment explaining that the armor tick fires on both sides. Both overrides then turn their bare block into a block guarded by that helper.

The guard goes on the block, not on the procedure call alone. That way the client skips building the HashMap too. The x, y and z locals stay where they are, because this fix is only about the side. I considered reading the side from the entity's own world instead of the parameter. The parameter is the world the tick is running in, so using it keeps the check tied to the call it guards.

I also looked at making the pieces check whether the whole set is worn, or moving the work into a player tick event. Neither is what is broken here, and the transformation procedure equips all four pieces at once anyway. An event handler would also change when the procedures fire relative to the inventory tick, which callers may rely on. The narrow side check keeps the timing and the dependency map exactly as they are and removes only the client run. The helmet and boots have no onArmorTick, so they need no change. The armor material, textures and ObjectHolder fields are untouched.

Take a single-player world where the transformation procedure has just filled the armor slots with helmet, body, legs and boots. Today, on one game tick, Invisibilidad2Procedure runs for the client player and again for the server player, and PoderGravattackProcedure does the same, for four procedure calls in total. With the guard, the client tick sees field_72995_K true, runsOnServer returns false and both blocks are skipped. The server tick sees false, runsOnServer returns true, and each procedure runs exactly once, for two calls in total.

Now take a player on a dedicated server wearing only the leggings. Today the client runs PoderGravattackProcedure on its own copy every tick, alongside the server. After the change only the server runs it. The chestplate procedure never fires, as before, because the chest slot holds nothing from this set.

The header comment has to change with the code. It should say that the procedures run on server-side armor ticks and that client-side ticks leave them alone. Otherwise it goes on claiming per-tick behaviour the code no longer has. A test should equip the chestplate and leggings on a player in a client world and a server world, call onArmorTick on each, and confirm the procedures are reached only for the server world. It should also confirm the map they receive still holds the player under "entity".

@@ -2,9 +2,9 @@
  * Registers a four-piece armor set whose pieces all share one armor material defined in
  * initElements, and exposes the registered items through the @ObjectHolder fields. Each piece is
  * added to elements.items as a deferred supplier and picks its texture layer from the slot being
- * drawn. While worn, the chestplate runs Invisibilidad2Procedure on every armor tick and the
- * leggings run PoderGravattackProcedure, so a player wearing both triggers both procedures each
- * tick.
+ * drawn. While worn, the chestplate runs Invisibilidad2Procedure on every server-side armor tick
+ * and the leggings run PoderGravattackProcedure, so a player wearing both triggers both procedures
+ * once each server tick. Client-side armor ticks leave both procedures alone.
  */
 package net.mcreator.benmod.item;
 
@@ -44,6 +44,15 @@
 	public static final Item boots = null;
 	public GravattackOmniverseArmorItem(BenTenModModElements instance) {
 		super(instance, 397);
+	}
+
+	/**
+	 * onArmorTick is called from the player's inventory tick on the logical client as well as on
+	 * the logical server. The piece procedures change the wearer's state, so they may only run
+	 * where that state is authoritative.
+	 */
+	private static boolean runsOnServer(World world) {
+		return !world.field_72995_K;
 	}
 
 	@Override
@@ -106,7 +115,7 @@
 						double x = entity.field_70165_t;
 						double y = entity.field_70163_u;
 						double z = entity.field_70161_v;
-						{
+						if (runsOnServer(world)) {
 							java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 							$_dependencies.put("entity", entity);
 							Invisibilidad2Procedure.executeProcedure($_dependencies);
@@ -125,7 +134,7 @@
 						double x = entity.field_70165_t;
 						double y = entity.field_70163_u;
 						double z = entity.field_70161_v;
-						{
+						if (runsOnServer(world)) {
 							java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 							$_dependencies.put("entity", entity);
 							PoderGravattackProcedure.executeProcedure($_dependencies);
